Each image remembers an order among its waypoint's images, but nothing helps keep that order meaningful. Every new image starts at order 0, so several images of one waypoint can share an order, and every caller that adds, imports or rearranges images has to work out orders on its own. The image record should be able to put a waypoint's images into their stored display order, give them clean consecutive orders without gaps or duplicates, tell which order an appended image should get, and move one image to another position with all orders following. Nothing that is stored or parcelled may change.

An image item carries an int order next to its path, its own unique ID and its parent's unique ID. The field comment says the order defaults to 0 and that loading sorts by this order and then by rowid, so images with equal order come back in insertion order. Beyond a plain getter and setter, the class offers nothing about ordering. The Parcel constructor and writeToParcel simply move the int across.

That leaves a real gap. Because every freshly constructed item has order 0, a waypoint that gets three images through the default constructor holds three images all at order 0. Their relative position then rests only on the rowid tiebreak in the database. Once a list of such items sits in memory, for example after an import or after the user rearranges images, no rowid is available, and the order field alone cannot say which image comes first. Callers fill the gap by hand: the waypoint import path sets an explicit order on each cloned image, which suggests it keeps its own counter. Each such place is a chance for gaps, duplicates or a different rule.

I want the ordering rules to live with the record they describe. The plan is four public static helpers plus a comparator, all working on a plain java.util.List of items. The comparator compares orders only, through Integer.compare, so extreme values such as Integer.MIN_VALUE against a positive order cannot overflow the way a subtraction could. Sorting goes through Collections.sort, which is a stable merge sort; items with equal order therefore keep their current relative position. That is deliberately the in-memory counterpart of the rowid tiebreak: a list that came back from the database in insertion order stays in insertion order among equals.

Renumbering sorts first and then assigns 0, 1, 2 and so on by position. Take a list holding A, B and C with orders 0, 0 and 3. Today those values stay as they are, and anyone appending must guess what the next order is. After renumbering the list is still A, B, C, now with orders 0, 1 and 2: the duplicate is gone, the gap before 3 is gone, and the visible sequence has not changed.

The order for an appended image is one more than the highest order present, and 0 for an empty list. For the orders 0, 0 and 3 that gives 4, so the new image lands after C even without a prior renumber. I start the running value at 0 and only raise it, so a list made up only of negative orders also yields 0. I considered returning the list size instead, but with gaps or duplicates the size can equal an order already in use, for the example above 3, which would tie with C.

Moving an image takes a source and a target index into a list that is already in display order, removes the item at the source, inserts it at the target, and then numbers every item by its new position. For A, B and C at 0, 1 and 2, moving index 2 to index 0 gives C, A, B with orders 0, 1 and 2. Moving an index onto itself leaves the sequence alone but still normalises the orders, which is harmless and keeps the rule simple: after a move, orders always equal positions. Out-of-range indices throw an IndexOutOfBoundsException naming both indices and the size, so a bad call fails before the list is touched rather than halfway through a remove and an add. The removal uses the int overload of remove, which is the right one because the argument is an int index and not an item.

Renumbering and moving share the same final loop, so that loop becomes a private helper. I keep it private because handing out the raw positional numbering without the sort invites calls on an unsorted list, which would silently rewrite the display order.

I rejected putting these as instance methods or a sortable interface on the item. Ordering is a property of the set of images belonging to one waypoint, not of a single image, and static helpers over a List fit that. I also keep the helpers out of the Parcel path and the getters entirely. The Parcel layout stays exactly as it is, field for field and in the same sequence, and nothing here touches how the cache writes img_order, so stored data and parcelled items read back as before. The comparator and helpers only mutate the order field and the list passed in; path, IDs, position and date are untouched.

Edge cases worth stating: the helpers expect non-null items, and a null entry causes a NullPointerException in the comparator or the loops, just as any other list of images with holes would break elsewhere. An unmodifiable list makes sort and move throw UnsupportedOperationException, which is the standard contract and fine. The helpers operate on whatever list they are given, so mixing images of two waypoints in one call would number them together; the comments say the list is the images of one waypoint. Waypoint probably keeps its images in its own list type; whether that type implements java.util.List still has to be checked before it can be passed directly, otherwise callers copy into an ArrayList.

Documentation has to follow. The file header gains a sentence about the ordering helpers, the class comment mentions that the static helpers sort, renumber and reorder one waypoint's images, and the order field comment notes that new images all start at 0 and can share an order until renumbered. The comments on the copy constructor, the Parcel constructor and toString stay true as they are, since none of those change.

Tests should pin down the stable sort, meaning equal orders keep list position; renumbering of 0, 0, 3 to 0, 1, 2 without reordering; the next order of 4 for that list, 0 for an empty list and 0 for all-negative orders; the move of index 2 to 0 producing C, A, B with orders 0, 1, 2; and the exception for an index equal to the size, with the list left unchanged. A round trip through a Parcel after renumbering should show the new orders survive and every other field is identical.

@@ -3,6 +3,7 @@
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, with the
  * point and the date going through FolderItem's shared helpers. The copy constructor duplicates
  * the position but shares the Date object.
+ * Static helpers keep the images of one waypoint in display order and renumber their orders.
  */
 package nl.teltevex.topogps.database.image;
 
@@ -11,7 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import nl.teltevex.topogps.folder.FolderItem;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
@@ -19,13 +23,15 @@
 /**
  * An image attached to a waypoint: the file path, its order among the waypoint's images, its
  * own unique ID and the unique ID of the waypoint (the parent).
+ * The static helpers sort, renumber and reorder the images of one waypoint by their order.
  */
 public class ImageItem implements Parcelable {
 
     private String path = null;
     /**
      * Order 0 by default; loading sorts by this order and then by rowid, so images with equal
-     * order come back in insertion order.
+     * order come back in insertion order. New images all start at 0, so several images of one
+     * waypoint can share an order until they are renumbered.
      */
     private int order = 0;
     /**
@@ -90,6 +96,15 @@
         public ImageItem[] newArray(int size) { return new ImageItem[size]; }
     };
 
+    /**
+     * Compares by order only. Used with the stable Collections.sort, images with equal order keep
+     * their position in the list, just as loading keeps insertion order for equal orders.
+     */
+    public static final Comparator<ImageItem> ORDER_COMPARATOR = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem a, ImageItem b) { return Integer.compare(a.order, b.order); }
+    };
+
     public String getPath() { return path; }
     public void setPath(String path) { this.path = path; }
 
@@ -108,6 +123,56 @@
     public Date getCreationDate() { return creationDate; }
     public void setCreationDate(Date creationDate) { this.creationDate = creationDate; }
 
+    /**
+     * Sorts the images of one waypoint into display order. Images with equal order keep their
+     * current relative position.
+     */
+    public static void sortByOrder(List<ImageItem> items) {
+        Collections.sort(items, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Sorts the images of one waypoint and then gives them the orders 0, 1, 2, ... so that no two
+     * images share an order and there are no gaps.
+     */
+    public static void renumberOrders(List<ImageItem> items) {
+        sortByOrder(items);
+        assignConsecutiveOrders(items);
+    }
+
+    /**
+     * The order for an image appended after all given images: one more than the highest order,
+     * but never below 0, so an empty list gives 0.
+     */
+    public static int nextOrder(List<ImageItem> items) {
+        int next = 0;
+        for (ImageItem item : items) {
+            if (item.order >= next) {
+                next = item.order + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Moves the image at index from to index to, shifting the images in between, and renumbers
+     * all orders to match the new positions. The list must already be in display order.
+     */
+    public static void moveImage(List<ImageItem> items, int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + items.size());
+        }
+        ImageItem moved = items.remove(from);
+        items.add(to, moved);
+        assignConsecutiveOrders(items);
+    }
+
+    private static void assignConsecutiveOrders(List<ImageItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).order = i;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
